The live download and upload speeds in the overview are hard to read. Each figure is just the byte-counter change between two consecutive ticks, so it jumps about every second with bursty traffic. It also assumes the ticks are exactly one second apart, which they are not when the main thread is busy. If the device counters ever go backwards, the display shows a negative change.

The readouts should show a steadier average over the last few seconds, measured against the time that actually passed. A counter drop should start the averaging over instead of showing nonsense.

Today the speed ticker keeps exactly one previous reading in lastRxBytes and lastTxBytes. Each run of speedTicker calls updateSpeed, which reads TrafficStats.getTotalRxBytes and getTotalTxBytes. If lastRxBytes is not zero, it passes the raw differences straight to DataSizeFormatter.formatRate, then overwrites the stored readings. The runnable reposts itself with postDelayed(this, 1000). The code treats every difference as bytes per second, and the rate reflects only the last single interval.

That causes three problems. First, the readout follows every burst: a page load that moves 2 MB in one second and nothing in the next shows a large figure and then zero, which is hard to follow. Second, postDelayed only guarantees a minimum delay. A run that comes 1400 ms after the previous one reports 1.4 seconds of traffic as if it were one second, so the figure is inflated by 40 percent. Third, if the totals drop between readings, for example after an interface reset, rxBytes minus lastRxBytes is negative and that goes to formatRate as is.

I want to keep a short history of readings instead of one, each with a timestamp. The rate should be taken from the oldest kept reading to the new one and divided by the real elapsed time. Averaging over a window smooths bursts. Dividing by measured time removes the drift from late ticks. Both come from the same small change in what updateSpeed stores.

I considered an exponential moving average over the per-tick deltas. It needs only one extra field, but it still relies on each delta being one second's worth unless I also time each tick. Its output also lags in a way that is harder to state. A window of raw readings gives a rate with a plain meaning: bytes moved between two known moments, divided by the time between them. I also prefer it to stretching the delay itself, because a slower tick would make the display feel sluggish, while a window keeps the once-per-second refresh.

The storage is a small ring buffer. Three parallel long arrays hold the elapsed-realtime timestamp and the two counters, sized by a constant SPEED_SAMPLES of 3. Two ints track it: sampleCount, the number of valid readings, and sampleNext, the slot the next reading goes into. The oldest valid slot is (sampleNext - sampleCount + SPEED_SAMPLES) % SPEED_SAMPLES. That is 0 while the buffer is filling from a reset, and equals sampleNext once it is full. The rate is computed before the new reading overwrites that slot, so the span runs across up to three earlier readings plus the new one, about three seconds when full. I use SystemClock.elapsedRealtime for the timestamps because it is monotonic and unaffected by wall-clock changes, which needs a new import. The one-second delay becomes a constant SPEED_INTERVAL_MS, so the interval and the window are defined side by side.

Resetting also changes. onResume currently zeroes lastRxBytes and lastTxBytes, and updateSpeed treats zero as "no reading yet". With the buffer, emptiness is explicit: a small resetSpeedSamples clears sampleCount and sampleNext, and onResume calls it where it used to zero the fields. This also removes the reliance on a counter reading of exactly zero as a sentinel. The comment claiming that checking only rx is enough goes away with the check it explained. onResume still clears both TextViews, removes any pending speedTicker and posts a fresh one. The first tick after a reset still only stores its reading, so the text stays blank until the second tick, as the existing comment says.

For counters going backwards: if either new total is below the oldest kept value, I call resetSpeedSamples and skip the display update for that tick. The new reading is then stored as the first of a fresh window. The last shown figures stay up for one tick instead of flashing a negative rate, and the next tick computes a rate over one real interval again. If the measured elapsed time is not positive, I also skip the display update rather than divide by zero. That should not happen with a monotonic clock, but the guard is cheap.

Example under the present lines: rx reads 5,000,000, and the next tick runs 1,400 ms later at 5,168,000. updateSpeed passes 168,000 to formatRate. Under the new lines, with the same two readings as the first pair after a reset, the elapsed time is 1,400 and 168,000 × 1000 / 1,400 gives 120,000. Second example: once the buffer is full, the oldest kept rx is 5,000,000 at time t, and the new reading is 5,360,000 at t + 3,000. The old code would have shown only whatever the last single second moved, while the new code shows 360,000 × 1000 / 3,000 = 120,000. For a counter drop from 5,000,000 to 1,000, the old code passes −4,999,000, and the new code shows no new figure that tick and restarts the window.

Multiplying the byte delta by 1000 before dividing keeps integer precision, and overflow is not a concern for any realistic per-window delta. If the platform reports TrafficStats.UNSUPPORTED, every reading is the same −1. The delta is then zero and a zero rate is shown, just as the present code effectively does. I am not changing that case.

The class header describes the ticker as showing the change between samples as a rate, which stops being true. I reword it to say the rate is averaged over the last few seconds and scaled by the time that passed. The speedTicker comment mentions 1000 ms. I point it to the constant and note that lateness is accounted for. The updateSpeed comment gets an example that matches the new arithmetic. Nothing outside the fragment changes: newInstance is untouched, so the pager adapter still gets a fresh OverviewFragment the same way.

A test should pin down a few cases. The first tick after a reset writes nothing. A second reading 1,400 ms later with a 168,000-byte delta gives a rate of 120,000. Once more than SPEED_SAMPLES readings exist, the span runs from the oldest kept reading, not the first ever taken. A drop in either counter leaves the text unchanged for that tick and empties the window. Since updateSpeed reads the clock and the counters directly, such a test probably needs Robolectric-style shadows for SystemClock and TrafficStats, and whether the project already uses those still has to be checked.

@@ -3,14 +3,15 @@
  * rates. Creating the view binds the views, builds a DateRangePicker hosted by MainActivity,
  * registers on the default EventBus, and draws the chart for the picker's range; range-change and
  * refresh events redraw it. Separately, a Handler-driven ticker samples the device's total byte
- * counters about once a second between onResume and onStop, and shows the change between samples
- * as a rate.
+ * counters about once a second between onResume and onStop, and shows the average rate over the
+ * last few seconds of readings, scaled by the time that actually passed between them.
  */
 package net.obbedex.datausage.fragments;
 
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,50 +158,86 @@
      */
     private boolean refreshing;
     /**
-     * Counter readings from the previous tick. Zero means there is no reading yet, so no rate can
-     * be computed.
-     */
-    private long lastRxBytes, lastTxBytes;
-
-    /**
-     * Each run samples the counters and then reposts itself 1000 ms later, so consecutive readings
-     * are about one second apart.
+     * Delay between ticks, in milliseconds.
+     */
+    private static final int SPEED_INTERVAL_MS = 1000;
+    /**
+     * Number of earlier readings kept. The shown rate spans from the oldest kept reading to the
+     * new one, so three kept readings cover about three seconds.
+     */
+    private static final int SPEED_SAMPLES = 3;
+    /**
+     * Ring buffer of recent readings: the elapsed-realtime clock and both counters at each tick.
+     * sampleCount readings are valid, and sampleNext is the slot the next reading goes to. An
+     * empty buffer means there is no reading yet, so no rate can be computed.
+     */
+    private final long[] sampleTimes = new long[SPEED_SAMPLES];
+    private final long[] sampleRx = new long[SPEED_SAMPLES];
+    private final long[] sampleTx = new long[SPEED_SAMPLES];
+    private int sampleCount, sampleNext;
+
+    /**
+     * Each run samples the counters and then reposts itself SPEED_INTERVAL_MS later, so
+     * consecutive readings are about one second apart. A late run is fine, because updateSpeed
+     * divides by the time that actually passed.
      */
     private final Runnable speedTicker = new Runnable() {
         @Override
         public void run() {
             if(refreshing){
                 updateSpeed();
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, SPEED_INTERVAL_MS);
             }
         }
     };
 
     /**
-     * The rate is the change between two readings. For example, rx at 5,000,000 and then 5,120,000
-     * passes 120,000 to formatRate. The first tick after a reset only stores its readings.
+     * The rate is the change from the oldest kept reading to the new one, divided by the time
+     * between them. For example, rx at 5,000,000 and then 5,360,000 three seconds later passes
+     * 120,000 to formatRate. The first tick after a reset only stores its readings.
      */
     private void updateSpeed(){
+        long now = SystemClock.elapsedRealtime();
         long rxBytes = TrafficStats.getTotalRxBytes();
         long txBytes = TrafficStats.getTotalTxBytes();
 
-        // Checking only rx is enough, because onResume resets both counters together.
-        if(lastRxBytes != 0){
-            mTxSpeedDown.setText(DataSizeFormatter.formatRate(rxBytes - lastRxBytes));
-            mTxSpeedUp.setText(DataSizeFormatter.formatRate(txBytes - lastTxBytes));
+        if(sampleCount > 0){
+            int oldest = (sampleNext - sampleCount + SPEED_SAMPLES) % SPEED_SAMPLES;
+            long elapsed = now - sampleTimes[oldest];
+            if(rxBytes < sampleRx[oldest] || txBytes < sampleTx[oldest]){
+                // The counters went backwards, so older readings no longer compare; start a new
+                // window from this reading.
+                resetSpeedSamples();
+            } else if(elapsed > 0){
+                mTxSpeedDown.setText(DataSizeFormatter.formatRate((rxBytes - sampleRx[oldest]) * 1000 / elapsed));
+                mTxSpeedUp.setText(DataSizeFormatter.formatRate((txBytes - sampleTx[oldest]) * 1000 / elapsed));
+            }
         }
 
-        lastRxBytes = rxBytes;
-        lastTxBytes = txBytes;
+        sampleTimes[sampleNext] = now;
+        sampleRx[sampleNext] = rxBytes;
+        sampleTx[sampleNext] = txBytes;
+        sampleNext = (sampleNext + 1) % SPEED_SAMPLES;
+        if(sampleCount < SPEED_SAMPLES){
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Empties the reading buffer, so the next tick only stores its readings.
+     */
+    private void resetSpeedSamples(){
+        sampleCount = 0;
+        sampleNext = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshing = true;
-        // Zeroing the counters makes the first tick take fresh readings instead of computing a
-        // rate across the paused time.
-        lastRxBytes = lastTxBytes = 0;
+        // Dropping the kept readings makes the first tick take fresh readings instead of computing
+        // a rate across the paused time.
+        resetSpeedSamples();
         // The text stays blank until the second tick produces a rate.
         mTxSpeedDown.setText("");
         mTxSpeedUp.setText("");
